The search results can show the wrong data when answers arrive late. The success handler decides between replacing and appending by reading the page number as it is when the response lands, and it applies every response it gets. So a slow answer for an earlier keyword, type or page can wipe or pad the current list, or be appended to it. The refresh or load-more spinner can also keep running. An empty first page can leave the old rows drawn, and a response without data never ends its spinner.

The list should always reflect the most recent request. Every request should end its own indicator.

Every request in this screen goes through requestSearch, which reads the shared fields selectType and pageIndex to build the JSON body. The success callback then reads pageIndex a second time, when the response arrives, to choose between clearing the list and appending to it. The method's own Javadoc says as much. Nothing ties a response to the request that produced it. Between sending and receiving, search, onRefresh, onLoadMore and the type menu can all change pageIndex, selectType, content and even the list instance.

Here is a concrete case. The user searches with type 0 and scrolls, so onLoadMore raises pageIndex to 1 and sends page 1. Before that answer comes back, the user picks 资讯 from the menu. That sets selectType to 25 and pageIndex to 0, and sends page 0 of type 25. Suppose the type-25 answer comes first: it clears the list and fills it. Then the page-1 answer for type 0 arrives. The callback sees pageIndex == 0, so it clears the list again, puts in rows of the wrong type, and calls finishRefresh. The load-more spinner that the user actually started is never finished. Swap the arrival order and the wrong-type rows only flash before being replaced, but the load-more indicator is still left hanging, because both answers take the page-0 branch.

The same thing happens across keywords. search builds a new list in initResultRecyclerView, and its comment says that results for an earlier keyword are dropped, not mixed in. But the callback uses the list field when it runs, not the list that existed when the request went out. So an answer still in flight for the old keyword lands in the new list. That comment is false today and has to be corrected.

There are two smaller faults in the same callback. When page 0 comes back with an empty datas list, list.clear() runs but notifyDataSetChanged is never called. The adapter shares that list instance, so the RecyclerView still holds views for rows that no longer exist until something else notifies it. Also, when bean is null, neither finishRefresh nor finishLoadMore is called, so the spinner stays up.

My fix has two parts. First, requestSearch copies pageIndex into a final local requestPage before building the body, and sends that value as "pageIndex". Second, a new int field counts requests. Each call increments it and keeps its own value in a final local serial. When the response arrives, the callback compares serial with the field. If a newer request has been sent since, the rows are discarded. The replace-or-append choice then reads requestPage, not the mutable field, so it always matches the page the server was actually asked for.

I looked at other approaches the code suggests. One is to unsubscribe the previous request. That would need the Subscription from subscribe, and I would have to store and manage its lifetime. I also do not know how ProgressSubscriber behaves after unsubscribe, including whether it dismisses its progress dialog. Another is to compare the response against the current content and selectType. That fails when the user repeats the same keyword and type, and it does not separate page 1 from page 0. A serial number is simple, only touched on the main thread, and catches every kind of supersession: new keyword, type change, refresh, and load-more.

Indicator handling needs care. A dropped response still has to end the spinner its own gesture started. Otherwise a superseded load-more leaves its footer running, since the newer page-0 answer only calls finishRefresh. So the callback first finishes by requestPage: finishRefresh for page 0, which covers a new search, a refresh or a type change, and finishLoadMore for any other page. Only after that does it check the serial. Moving the finish calls ahead of the bean check also fixes the null-bean case. Calling finishRefresh on a page-0 answer that no pull gesture started is what the current code already does for every page-0 response, so it adds nothing new. If a stale page-0 answer finishes a refresh that a newer page-0 request also covers, the newer one just finishes it again, which is harmless.

For the empty page-0 case, I call adapter.notifyDataSetChanged() right after list.clear() and resetting oldType. When rows follow, the existing notify after the loop runs as well. Notifying twice is redundant but cheap, and it keeps the clear-then-notify pair obviously correct. The showEmpty branch remains as it is. The empty view probably covers the list anyway, but the adapter is now consistent either way.

pageIndex keeps its role as the page number for the next request, and onRefresh, onLoadMore and the menu listener still set it before calling requestSearch. None of those call sites change. Because requestSearch keeps its public signature, any caller that passes a keyword gets the same request body as before, with the same keyword, type, page and a pageSize of 20. The only difference is how late answers are treated. The header comment at the top of the class and the pageIndex field comment both say the callback checks pageIndex, so I will reword them to say it uses the page the request was sent with. The search comment gets an honest account of why old results are dropped.

Now the example under the new code. Page 1 for type 0 goes out with serial 2, then the type-25 request for page 0 goes out with serial 3. If the page-1 answer arrives second, it calls finishLoadMore, sees 2 != 3 and returns. The type-25 rows stay, and no spinner is left running. If it arrives first, it still ends load-more and is dropped, and the type-25 answer then replaces the list as usual. A second example: choosing 场馆 gives selectType 24, pageIndex 0, and an empty datas array. Today that clears the list without telling the adapter. With the change, the list is cleared, the adapter is notified, and showEmpty runs because list.size() is 0.

A test for this should fire two requests and deliver their answers out of order. It should check that the list holds only the newer answer's rows, and that both finishRefresh and finishLoadMore were called as their pages require. It should also check that a page-0 answer with no data leaves an empty adapter and the empty view, and that a null bean still ends the indicator.

@@ -4,8 +4,9 @@
  * list and adapter, and requests page 0. Pull-to-refresh goes back to page 0, load-more moves to
  * the next page, and picking a type from a drop-down menu goes back to page 0 and searches again
  * with the same keyword. Every request goes through requestSearch, which reads the shared fields
- * content, selectType and pageIndex. Its success callback checks pageIndex to decide whether to
- * replace the list or append to it.
+ * content, selectType and pageIndex. Its success callback uses the page the request was sent with
+ * to decide whether to replace the list or append to it, and drops the answer when a newer request
+ * has been sent since.
  */
 package com.elveza.zgwy.ui.activity;
 
@@ -80,9 +81,14 @@
      */
     private List<HomeSearchSecationBean> list;
     /**
-     * Zero-based page number sent with each request. 0 means the response replaces the list.
+     * Zero-based page number for the next request. A response for page 0 replaces the list.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its response
+     * is applied only if no newer request has been sent since.
+     */
+    private int requestSerial = 0;
     private HomeSearchAdapter adapter;
     /**
      * The last keyword searched for, reused by refresh, load-more and type changes.
@@ -109,9 +115,10 @@
 
     @Override
     public void search(String content) {
-        // Each call builds new views, a new list and a new adapter in initResultRecyclerView, so
-        // the results for an earlier keyword are dropped, not mixed in. selectType is kept, so a
-        // new keyword searches within the type chosen before.
+        // Each call builds new views, a new list and a new adapter in initResultRecyclerView, and
+        // the request below supersedes any still in flight, so the results for an earlier keyword
+        // are dropped, not mixed in. selectType is kept, so a new keyword searches within the
+        // type chosen before.
         this.content = content;
         pageIndex = 0;
         initResultRecyclerView();
@@ -306,15 +313,18 @@
 
     /**
      * Sends one page of up to 20 results for content, using the current selectType and pageIndex,
-     * as a JSON body to the global search path. The callback reads pageIndex when the response
-     * arrives, not when the request was sent.
+     * as a JSON body to the global search path. The page number is fixed when the request is sent,
+     * and the response is dropped if a newer request was sent in the meantime, so a late answer
+     * for an earlier keyword, type or page cannot overwrite or extend the current results.
      */
     public void requestSearch(String content) {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("keyword", content);
             jsonObject.put("type", selectType);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", 20);
         } catch (JSONException e) {
             // If a put fails, the exception is only printed and the request still goes out with
@@ -327,18 +337,27 @@
                 .subscribe(new ProgressSubscriber<HomeSearchBean>(activity) {
                     @Override
                     public void onSuccess(HomeSearchBean bean) {
+                        // Each response ends the indicator its own request started: page 0 came
+                        // from a new search, a refresh or a type change, other pages from load-more.
+                        if (requestPage == 0) {
+                            contentLayout.finishRefresh();
+                        } else {
+                            contentLayout.finishLoadMore();
+                        }
+                        // A newer request has replaced this one, so its rows are not wanted.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null bean leaves the rows already shown, and shows the empty view only
                         // when nothing is loaded.
                         if (bean != null) {
                             int size = bean.datas.size();
-                            // Page 0 replaces the list and ends the refresh. Other pages append
-                            // and end the load-more.
-                            if (pageIndex == 0) {
+                            // Page 0 replaces the list, and the adapter is told at once so an
+                            // empty answer does not leave old rows drawn. Other pages append.
+                            if (requestPage == 0) {
                                 list.clear();
                                 oldType = 0;
-                                contentLayout.finishRefresh();
-                            } else {
-                                contentLayout.finishLoadMore();
+                                adapter.notifyDataSetChanged();
                             }
                             if (size > 0) {
                                 xloading.showContent();
